The vaccination booking screen forgets the user's choices whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The chosen vaccination point falls back to the baby's default point. The chosen day and slot fall back to the first ones. The day list, though, still comes from the cached schedule of the point picked last. A booking submitted afterwards can therefore mix one point's id with another point's dates. The screen should come back showing the same point, day and slot the user had chosen, so that what is displayed is what gets booked.

The screen keeps its state in plain fields: hospitalId holds the point being booked, and weekPosition and timePosition are indexes into schedules. On creation, loadData fills hospitalId from babyInfo.getHospitalid() and copies the day list out of DataModel. It shows babyInfo's hospital name only when that cache holds days, and then showSchedule puts schedules.get(0)'s slots into the grid. The two indexes start at 0 and the adapters are marked at 0 in setupRecyclerViews. Nothing is written in onSaveInstanceState and nothing is read back from the Bundle passed to onCreate.

The gap shows once the user picks another point. onActivityResult sets hospitalId and the label from the result, and requestSchedule fetches that point's days. On success, ScheduleResponseListener stores a copy of them in DataModel. The DataModel copy outlives the activity instance, but hospitalId and the label do not. After a recreation, loadData pairs the new point's cached days with the default point's id and name. submitAppointment then sends hospitalid from babyInfo together with dat, pMaM and the times of a day that belongs to the other point.

Here is a concrete case. Say the baby's default hospitalid is 3. The user picks a point whose result carries hospitalid 12 and name X, the request succeeds, and the user taps the third day (position 2) and then the second slot (position 1). After a rotation today, hospitalId is 3, the label shows the default point's name, and weekPosition and timePosition are both 0. Submitting books hospitalid 3 on point 12's first day and first slot. With the change, hospitalId is 12, the label reads X, weekPosition is 2, timePosition is 1, and the grid holds the third day's slots with the second one marked. Submitting sends exactly that.

The fix I want is the standard Android one: write the point id, the point label and both indexes into the instance state bundle, and read them back during creation. I considered storing the chosen point in DataModel beside the day list. That would change what other screens read from a shared model and outlive this screen's own lifetime, which is more than the task needs. It would also make the default point of the next fresh opening depend on an abandoned choice. Instance state is scoped exactly to "the same screen, recreated".

I also considered re-requesting the schedule for the restored hospitalId on recreation. That turns a rotation into a network round trip with a loading dialog, and the days are already in DataModel. The screen already trusts that cache on every fresh start. So restoring only the selection and the point, and keeping the cached days, fits the existing design.

loadData takes the saved Bundle. After it has set the defaults and copied the cached days, it hands the Bundle to a new restoreSelection before calling showSchedule. The order matters: restoreSelection must overwrite the default hospitalId and label, and it must validate the indexes against the schedules list that was just loaded. showSchedule then has to display the restored day. So showSchedule reads schedules.get(weekPosition) instead of schedules.get(0). Its comment about "only the first day" would become false and gets rewritten.

The other callers of showSchedule keep their behaviour. The response listener sets weekPosition to 0 just before calling it, and a fresh start leaves weekPosition at its initial 0. In both cases the grid still receives the first day's slots, as today.

The bounds need care, because the cache and the saved indexes can disagree. The saved positions come from whatever list was on screen. The list reloaded from DataModel could be shorter, or empty if the cache was never filled. restoreSelection therefore falls back to day 0 and slot 0 when the saved week is negative or not below schedules.size(). When the week is fine but the slot is out of range for that day's getSchedule().size(), it keeps the week and resets only the slot.

For example, if the saved week is 4 and the cache now holds three days, the screen shows day 0, slot 0, the same as today. If schedules is empty, the week check fails immediately, both indexes become 0, and showSchedule still takes its empty branch. Without this check, schedules.get(weekPosition) in showSchedule could throw where it never could before.

The label needs one decision. Today it is set from babyInfo only when the cache has days, and otherwise it keeps whatever the layout gives it. I save hospitalView's current text as a string and put it back when it is present in the bundle. Restoring the same text the view held is harmless even when that text came from the layout. hospitalId is restored only when the bundle actually contains it, using getInt with the current value as the fallback. A saved -1, from a result that carried no id, comes back as -1 just as onActivityResult would have left it. That matches requestSchedule sending the value unchanged, and I do not try to reinterpret it.

After validation, restoreSelection assigns weekPosition and timePosition and marks both adapters with setSelectedPosition. It also scrolls the horizontal day list to the restored day with recyclerView.scrollToPosition, so the highlighted day is on screen rather than off to the right. The grid's data itself is set by showSchedule right afterwards. The comments on the index fields and in setupRecyclerViews, which tie the starting 0 values to the adapters, get a clause saying that a recreation may move both afterwards.

The bundle keys are private constants on the activity. They are only ever read by this same class, so they form no stored format anything else depends on, and no request sent to the server gains or loses a parameter.

There is a case I am deliberately not addressing. A recreation while the schedule request is still in flight leaves the old instance's listeners attached to a dead activity, and its DataModel write can land after the new instance has read the cache. That is a separate lifetime problem with the request queue, not part of keeping the user's picks. A failed reply after a point pick already leaves the old days beside the new id within one instance, and that also stays as it is. Saving state reproduces the in-memory state faithfully; it does not make that state more consistent than it was.

The Robolectric test builds the activity with setup(), which passes a null bundle, so loadData skips restoreSelection and everything behaves as today. A useful new test would pick a point through onActivityResult with a stubbed successful reply, tap a later day and slot, then recreate the controller with a saved bundle. It should assert that hospitalId, the label text, weekPosition and timePosition survive, and that the grid adapter holds that day's slots. A second case should save a week index beyond the cached list and check that both indexes come back as 0 without an exception.

@@ -68,11 +68,17 @@
 	
 	/**
 	 * Both start at 0 rather than -1, so submitting without a tap books the first slot of the
-	 * first day.
+	 * first day. After a recreation they come back from the saved state when still in range.
 	 */
 	int weekPosition, timePosition; // 选择的日期和时间的索引
 
 	int hospitalId; // 选择的预约地点的医院id
+
+	// Keys of the saved state that brings back the chosen point, day and slot after a recreation.
+	private static final String STATE_HOSPITAL_ID = "state_hospital_id";
+	private static final String STATE_HOSPITAL_NAME = "state_hospital_name";
+	private static final String STATE_WEEK_POSITION = "state_week_position";
+	private static final String STATE_TIME_POSITION = "state_time_position";
 
 	com.wx.one.adapter.ScheduleDayAdapter dayAdapter;
 	com.wx.one.adapter.ScheduleTimeAdapter timeAdapter;
@@ -89,7 +95,7 @@
 		setSwipeEnabled(false);
 		requestQueue = MyApp.getRequestQueue();
 		initViews();
-		loadData();
+		loadData(savedInstanceState);
 	}
 
 	private void initViews() {
@@ -111,7 +117,7 @@
 		setupRecyclerViews();
 	}
 
-	private void loadData() {
+	private void loadData(Bundle savedInstanceState) {
 		babyInfo = BabyInfoManager.getCurrentBabyInfo();
 		babyNameView.setText(babyInfo.getName());
 		hospitalId = babyInfo.getHospitalid();
@@ -124,7 +130,49 @@
 			schedules.addAll(orderSchedulingInfos);
 		}
 
+		// A recreated screen keeps the point, day and slot the user had chosen.
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
+
 		showSchedule();
+	}
+
+	/**
+	 * Puts back the saved point and picks. Indexes that no longer fit the cached days fall back to
+	 * the first day's first slot, or to the day's first slot when only the slot is out of range.
+	 */
+	private void restoreSelection(Bundle state) {
+		if (state.containsKey(STATE_HOSPITAL_ID)) {
+			hospitalId = state.getInt(STATE_HOSPITAL_ID, hospitalId);
+		}
+		String name = state.getString(STATE_HOSPITAL_NAME);
+		if (name != null) {
+			hospitalView.setText(name);
+		}
+
+		int week = state.getInt(STATE_WEEK_POSITION, 0);
+		int time = state.getInt(STATE_TIME_POSITION, 0);
+		if (week < 0 || week >= schedules.size()) {
+			week = 0;
+			time = 0;
+		} else if (time < 0 || time >= schedules.get(week).getSchedule().size()) {
+			time = 0;
+		}
+		weekPosition = week;
+		timePosition = time;
+		dayAdapter.setSelectedPosition(week);
+		timeAdapter.setSelectedPosition(time);
+		recyclerView.scrollToPosition(week);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_HOSPITAL_ID, hospitalId);
+		outState.putString(STATE_HOSPITAL_NAME, hospitalView.getText().toString());
+		outState.putInt(STATE_WEEK_POSITION, weekPosition);
+		outState.putInt(STATE_TIME_POSITION, timePosition);
 	}
 
 	@Override
@@ -175,10 +223,10 @@
 	 * 显示查询到结果
 	 */
 	final void showSchedule() {
-		// Only the first day's slots go into the grid here, matching day 0 and slot 0 marked on
-		// the adapters.
+		// The chosen day's slots go into the grid here, matching the day and slot marked on the
+		// adapters; that is day 0 unless a recreation restored another day.
 		if (CommonUtils.isNotEmpty(schedules)) {
-			OrderSchedulingInfo schedulingInfo = schedules.get(0);
+			OrderSchedulingInfo schedulingInfo = schedules.get(weekPosition);
 			timeAdapter.setData(schedulingInfo.getSchedule());
 			contentLayout.setVisibility(View.VISIBLE);
 			emptyLayout.setVisibility(View.GONE);
@@ -193,7 +241,7 @@
 		layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
 		recyclerView.setLayoutManager(layoutManager);
 		// Day 0 and slot 0 are marked selected from the start, matching the starting values of
-		// weekPosition and timePosition.
+		// weekPosition and timePosition; restoreSelection may move both after a recreation.
 		dayAdapter.setSelectedPosition(0);
 		recyclerView.setAdapter(dayAdapter);
 		recyclerView.scrollToPosition(0);
